Searching contacts narrows only the list. The map still shows a marker for every contact, and when contacts are loaded again, the list forgets the text still in the search field. Make the map show the same matches as the list, and keep the search in force when contacts arrive.

The camera should bring all markers into view, including the user's own location; today it does so only for exactly two markers and otherwise centres on the first contact, even one without a position. Contacts with missing or unreadable coordinates should simply get no marker, and an empty contact field should not break a search.

The fragment shows one set of contacts in two ways, but the search reaches only one of them. search takes the term as a parameter, builds mItemsSearch from mItemsCategories and sets a new adapter on the list. The term itself is then forgotten. setUpMap walks mItemsCategories without any test against a term, so someone who has narrowed the list and opens the map meets every contact again.

The same forgetfulness shows in the loading paths. In reload, group 0 is expanded and checkShowMap runs, with no look at what the search field holds. In onConnectionDone, group 0 is expanded and the only later test of the list is whether mAdapter has zero groups. If someone types while the request is still running, the answer puts the full list under a field that still says otherwise. So the root cause is that the current term is not state of the fragment, only an argument that passes through.

I therefore keep the term in a field, mSearchTerm, written by search and read by everything that draws contacts. I also set it from the search field in initComponents, right after the field is looked up. A fragment instance can outlive its view, and without that step an old term could filter a list whose new search field is empty.

An alternative would be to let setUpMap loop over mItemsSearch, since it already holds the matches. I decide against that because mItemsSearch is null until the first search and goes stale whenever mItemsCategories is replaced. Each place that replaces the groups would have to remember to rebuild it before the next draw. Testing each contact while the markers are placed has no such window, because setUpMap always works from the current groups and the current term.

For that, the matching rule must exist once. Today it sits inline in the loop of search: a lower-cased substring test over title, name, email and website. I move it into matches, which both the list and the marker loop call, so the two views cannot drift apart. An empty term returns true at once, which agrees with the present outcome that any string contains the empty string.

The inline test throws when one of the four getters returns null. So far that could happen only while somebody was typing. Once the term is also applied as server data arrives, the same null would break the handling of a response, which is worse. For that reason containsTerm treats a missing value as containing nothing. A contact with a title but no email is then still found by its title, and a term that occurs in none of its fields just leaves it out.

search itself splits in two. The part that filters and sets the adapter becomes showMatches, which reload and onConnectionDone call when the term is not empty. search stores the term, calls showMatches, and redraws the markers if a map exists and its container is visible. The loading paths call showMatches rather than search because checkShowMap follows in reload and probably in the response path as well, and it decides there what appears; a redraw before that would be wasted. With an empty term both paths keep the adapter they set today.

Filtered markers make the camera logic matter more. At present setUpMap counts markers in i and fits the bounds only when i is exactly 2. For any other count it centres on mItemsCategories.get(0).get(0), jumps to zoom 15 and animates to zoom 10 over 2000 ms. With a search active, that first contact may not even be among the matches, so the camera could settle on a place with no marker at all.

Take Bank at 8.48, -13.23, Cafe at 6.30, -10.80 and Bakery at 9.64, -13.58 in one group, no known user location, and the term "ba", which matches only the two names Bank and Bakery. The present lines place three markers, i is 3, and the camera centres on Bank. Under the new lines Cafe is skipped, two points are collected, and the camera fits the area from 8.48, -13.58 to 9.64, -13.23 with the existing padding of 13 pixels.

A second case needs no search. Let the first contact sit at 0, 0, followed by two contacts with real positions, and let the user's location be known. The loop today skips the first contact, i ends at 3, and the else branch moves the camera to 0, 0, which is precisely the placeholder that the marker loop leaves out. The new lines collect three points, none of them the placeholder, and fit all three. So I replace the counter and the builder with a list of points, and moveCameraTo works from that list alone.

The fixed zoom still has a use when there is only one place to show. Bounds without any extent would send the camera as close as the map allows. I recognise that case by comparing the south-west and north-east corners instead of counting points, so two contacts at one address are covered too. The steps of 15, then 10 over 2000 ms stay, now centred on a point that really carries a marker.

Reading coordinates needs the same care. Double.parseDouble throws on null and on an empty string, and since that happens inside the loop, one such contact ends the whole pass. With the latitude "" on the first contact, the present code places no markers for the ones after it. getPosition returns null for a missing value, for text that is not a number and for 0, 0, and the loop moves on. I catch only NumberFormatException there, so other mistakes still surface.

Redrawing more often raises one ordering matter. The fit waits in an OnMapLoadedCallback, so a draw with many markers can leave a fit pending when a narrower term triggers another draw. If the second draw has a single point, it sets no callback of its own, and the old fit would later pull the camera away. setUpMap therefore clears the callback before it places markers. If nothing matches, the camera stays where it is and the user's location is not drawn, as with no contact markers today.

The fragment is created with a plain constructor call by the dashboard activity, and neither that nor the signatures of reload, search and setUpMap changes. A test should pin down that a term limits the markers to the list's matches, that a response arriving during a search leaves the list narrowed, and that clearing the term brings every positioned contact back. It should also cover a null email, an empty latitude, a first contact at 0, 0, and the three camera cases of one point, two identical points and three separate ones.

@@ -5,7 +5,7 @@
  * and onConnectionDone writes the answer into the table and rebuilds the groups. checkShowMap then
  * picks the map or the list from config. The map path builds a Play services client, asks for one
  * location fix and draws markers in setUpMap. mItemsCategories is the shared data behind the list,
- * the search and the markers.
+ * the search and the markers, and mSearchTerm narrows both the list and the markers.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -93,6 +93,11 @@
      * Result of the latest search only. It is rebuilt on every call.
      */
     private ArrayList<ArrayList<MyContact>> mItemsSearch;
+    /**
+     * Term of the current search, or "" when there is none. showMatches and setUpMap both apply
+     * it, so the list and the map are narrowed to the same contacts.
+     */
+    private String mSearchTerm = "";
 
     private FrameLayout mMapContainer;
     /**
@@ -204,6 +209,10 @@
             mLstView.setAdapter(mAdapter);
             // Safe here because the check above proved that group 0 exists and is not empty.
             mLstView.expandGroup(0);
+            // A search stays in force when the rows are read again.
+            if (mSearchTerm.length() > 0) {
+                showMatches();
+            }
             // For the cached path this is the only place where the map-or-list choice is made.
             checkShowMap();
         } else {
@@ -248,6 +257,9 @@
         mProgressBar = getView().findViewById(R.id.ln_progressbar);
 
         mEdtSearch = (EditText) getView().findViewById(R.id.edt_search);
+        // A new view starts with its own text, so a term left over from an earlier view is dropped.
+        mSearchTerm = mEdtSearch.getText().toString().trim();
+
         // Returning true consumes the key action. Returning false lets the default handling run.
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -305,18 +317,26 @@
      * any string contains "", so the full grouping comes back.
      */
     void search(String term) {
+        mSearchTerm = term;
+        showMatches();
+        // A map on screen follows the term at once. A hidden one is redrawn when showMap opens it.
+        if (googleMap != null && mMapContainer.getVisibility() == View.VISIBLE) {
+            setUpMap();
+        }
+    }
+
+    /**
+     * Fills the list with the contacts that match mSearchTerm. It is also called after new data
+     * has been loaded during a search.
+     */
+    private void showMatches() {
         mItemsSearch = new ArrayList<>();
         // Filters the current grouped data, not mItems. Groups with no match are dropped, so group
         // 0 of the result is the first group that has a hit.
         for (ArrayList<MyContact> item : mItemsCategories) {
             ArrayList<MyContact> arrSearch = new ArrayList<>();
             for (MyContact mc : item) {
-                // The match is case-insensitive and finds a substring in title, name, email or
-                // website. Any of these four returning null throws.
-                if (mc.getTitle().toLowerCase().contains(term.toLowerCase())
-                        || mc.getName().toLowerCase().contains(term.toLowerCase())
-                        || mc.getEmail().toLowerCase().contains(term.toLowerCase())
-                        || mc.getWebsite().toLowerCase().contains(term.toLowerCase())) {
+                if (matches(mc, mSearchTerm)) {
                     arrSearch.add(mc);
                 }
             }
@@ -338,6 +358,27 @@
             // Reached only when at least one group matched.
             mLstView.expandGroup(0);
         }
+    }
+
+    /**
+     * Decides for the list and the markers alike whether a contact belongs to a search. The match
+     * is case-insensitive and finds a substring in title, name, email or website. An empty term
+     * matches every contact.
+     */
+    private boolean matches(MyContact contact, String term) {
+        String needle = term.toLowerCase();
+        return needle.length() == 0
+                || containsTerm(contact.getTitle(), needle)
+                || containsTerm(contact.getName(), needle)
+                || containsTerm(contact.getEmail(), needle)
+                || containsTerm(contact.getWebsite(), needle);
+    }
+
+    /**
+     * The needle must already be in lower case. A missing value contains nothing.
+     */
+    private boolean containsTerm(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
     }
 
     /**
@@ -537,9 +578,13 @@
                 // expandGroup(0) runs before the emptiness check, even when no group exists.
                 mLstView.expandGroup(0);
 
-                // After a successful fetch this is the only place that shows the no-data text.
+                // Covers an empty answer. A search without hits is handled by showMatches below.
                 if (mAdapter.getGroupCount() == 0) {
                     mTvNodata.setVisibility(View.VISIBLE);
+                }
+                // The user may have typed a term while the request was running.
+                if (mSearchTerm.length() > 0) {
+                    showMatches();
                 }
             } else {
                 mTvNodata.setVisibility(View.VISIBLE);
@@ -684,42 +729,41 @@
     }
 
     /**
-     * puts the contact markers on the map and moves the camera to them
+     * Puts the contacts that match the current search on the map and moves the camera to them.
+     * With no search, every contact that has a position gets a marker.
      */
     public void setUpMap() {
         // Removes every marker, including the user's location, so calling this again after a
         // location fix redraws instead of stacking duplicates.
         googleMap.clear();
 
-        // Only contacts that got a marker are added, so the bounds never include 0,0 placeholders.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Counts contact markers, then the user marker. Example: three contacts, one at 0,0, plus
-        // a known location give 2 + 1 = 3 and the fixed-zoom branch. One contact plus the location
-        // gives 2 and the bounds fit.
-        int i = 0;
+        // A camera fit still waiting from an earlier draw belongs to markers that are gone now.
+        googleMap.setOnMapLoadedCallback(null);
+
+        // Positions of the markers placed below, contacts first and then the user. Contacts that
+        // get no marker are not added, so the camera never aims at 0,0 placeholders.
+        List<LatLng> points = new ArrayList<>();
         for (List<MyContact> mcl : mItemsCategories) {
             for (MyContact mc : mcl) {
-                // Latitude and longitude are stored as strings. A null or non-numeric value throws
-                // here and aborts the whole marker pass.
-                LatLng coordinate = new LatLng(Double.parseDouble(mc.getLatitude()), Double.parseDouble(mc.getLongitude()));
-                // A contact at exactly 0,0 is taken as having no position and gets no marker. It
-                // also stays out of the bounds and the marker count.
-                if (coordinate.latitude == 0 && coordinate.longitude == 0) {
+                // The map leaves out the same contacts as the list.
+                if (!matches(mc, mSearchTerm)) {
+                    continue;
+                }
+                // A contact without a usable position gets no marker and does not move the camera.
+                LatLng coordinate = getPosition(mc);
+                if (coordinate == null) {
                     continue;
                 }
                 // The marker title is the contact name and the snippet is the address.
                 googleMap.addMarker(new MarkerOptions().position(coordinate)
                         .title(mc.getName()).snippet(mc.getAddress()));
-                i++;
-
-                builder.include(coordinate);
-
+                points.add(coordinate);
             }
         }
 
         // With no contact marker placed, the camera is left where it is and the user's location is
         // not drawn either.
-        if (i > 0) {
+        if (points.size() > 0) {
             //update current Location to map
             if (Commons.currentLocation != null
                     && (Commons.currentLocation.latitude != 0 || Commons.currentLocation.longitude != 0)) {
@@ -727,34 +771,56 @@
                 googleMap.addMarker(new MarkerOptions()
                         .position(Commons.currentLocation)
                         .title("Your Location"));
-                i++;
-                builder.include(Commons.currentLocation);
-            }
-
-            // build() needs at least one included point, and i > 0 guarantees that.
-            LatLngBounds bds = builder.build();
-            // Exactly two points, for example one contact plus the user's location, are fitted
-            // into view with 13 px padding. Any other count takes the fixed-zoom branch below.
-            if (i == 2) {
-                // The camera fit is deferred until the map reports that it has loaded. Setting the
-                // callback replaces any earlier one.
-                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                    @Override
-                    public void onMapLoaded() {
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bds, 13));
-                    }
-                });
-            } else {
-                // Reached when markers plus the own-location marker are not exactly two. The
-                // camera centres on the first contact of the first group, even if that contact was
-                // skipped for sitting at 0,0, and then zooms out to level 10 over 2000 ms.
-                LatLng coordinate = new LatLng(Double.parseDouble(mItemsCategories.get(0).get(0).getLatitude()), Double.parseDouble(mItemsCategories.get(0).get(0).getLongitude()));
-                // The camera jumps without animation, so the 2000 ms zoom starts from this centre.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 15));
-
-                // Zoom in, animating the camera.
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
-            }
+                points.add(Commons.currentLocation);
+            }
+
+            moveCameraTo(points);
+        }
+    }
+
+    /**
+     * Latitude and longitude are stored as strings. Returns null when either is missing or not a
+     * number, and for exactly 0,0, which is taken as having no position.
+     */
+    private LatLng getPosition(MyContact contact) {
+        String latitude = contact.getLatitude();
+        String longitude = contact.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            LatLng coordinate = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            return coordinate.latitude == 0 && coordinate.longitude == 0 ? null : coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings all given points into view. The list must hold at least one point, because the bounds
+     * cannot be built without any.
+     */
+    private void moveCameraTo(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bds = builder.build();
+
+        if (bds.southwest.equals(bds.northeast)) {
+            // There is only one place to show. Fitting bounds without extent would zoom in as far
+            // as possible, so the camera jumps there and zooms out to level 10 over 2000 ms.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15));
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+        } else {
+            // The camera fit, with 13 px padding, is deferred until the map reports that it has
+            // loaded.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bds, 13));
+                }
+            });
         }
     }
 
